A misconfigured interdune scale, such as a zero or NaN `rippleScale` or `swaleAlongScale`, goes unreported. It silently makes every interdune height NaN, which then spreads into terrain sampling. Construction should fail right away with a message naming the offending setting and its value.

Every scale from the interdune settings is used as a divisor. `valueNoise` divides by `scale`, `directionalNoise` divides by `alongScale`, and `sampleRippleVariation` divides by `settings.rippleScale()`. If any of these is zero or negative, or NaN, the arithmetic does not throw. A zero scale gives an infinite coordinate or NaN, and `floorToInt` saturates. The local offset then becomes infinite or NaN, and `clamp` passes NaN through, because `Math.min` and `Math.max` return NaN. The terrain sampler adds `sampleHeight` into its floor variation, so one bad config value becomes NaN heights everywhere. Nothing points back to the setting that caused it. The constructor already rejects null settings with an `IllegalArgumentException`, so it is the natural place to catch this.

I want to check the ten scale settings once at construction: broad, rough, swale and edge-noise across/along, `edgeWarpScale` and `rippleScale`. Each failure should say which setting failed and what value it had. Guarding inside `valueNoise` would cost a branch per sample and would only report a bare `scale`, without the setting's name. Clamping the values would hide the mistake, which is worse. Amplitudes, strengths and `swaleDepth` stay unchecked, because negative or zero values there are odd but still produce finite heights.

The check is written as `value > 0.0 && Double.isFinite(value)` and negated, so NaN is rejected too. Infinite scales are also rejected. An infinite across scale makes `adjustedAlong` infinite or NaN before the division, so requiring finite values everywhere keeps the rule simple. The checks run in field order, so only the first failing setting is reported. The default configuration probably uses positive scales, but that still has to be confirmed. A test should build the field from the defaults without error, and should build one with `rippleScale` of 0 and expect the named message.

Today, with `rippleScale` at 0.0, `sampleHeight(5, 0)` divides a nonzero `acrossDunes` by zero, and `Math.sin(Infinity)` makes the result NaN. Afterwards the constructor throws "Interdune setting rippleScale must be a positive finite number, but was 0.0." A valid configuration samples exactly as before.

@@ -44,6 +44,17 @@
         // is not used here.
         this.settings = duneSettings.interdune();
 
+        requirePositiveScale("broadAcrossScale", settings.broadAcrossScale());
+        requirePositiveScale("broadAlongScale", settings.broadAlongScale());
+        requirePositiveScale("roughAcrossScale", settings.roughAcrossScale());
+        requirePositiveScale("roughAlongScale", settings.roughAlongScale());
+        requirePositiveScale("edgeWarpScale", settings.edgeWarpScale());
+        requirePositiveScale("swaleAcrossScale", settings.swaleAcrossScale());
+        requirePositiveScale("swaleAlongScale", settings.swaleAlongScale());
+        requirePositiveScale("edgeNoiseAcrossScale", settings.edgeNoiseAcrossScale());
+        requirePositiveScale("edgeNoiseAlongScale", settings.edgeNoiseAlongScale());
+        requirePositiveScale("rippleScale", settings.rippleScale());
+
         double directionRadians = Math.toRadians(duneSettings.directionDegrees());
         this.cosDirection = Math.cos(directionRadians);
         this.sinDirection = Math.sin(directionRadians);
@@ -204,6 +215,14 @@
         return settings;
     }
 
+    private static void requirePositiveScale(String name, double value) {
+        if (!(value > 0.0 && Double.isFinite(value))) {
+            throw new IllegalArgumentException(
+                    "Interdune setting " + name + " must be a positive finite number, but was " + value + "."
+            );
+        }
+    }
+
     private static int floorToInt(double value) {
         return (int) Math.floor(value);
     }
